The assessment screen always opens on the first exam in the spinner. A screen that already knows which exam the user cares about cannot open straight to that exam's marks. Callers should be able to name an exam id in the intent to have it preselected. Unknown ids fall back to the first exam.

Today getExamList fills the spinner from the exam list and then calls spTerms.setAdapter. The Spinner selects position 0 and reports it through onItemSelected, so the marks request always goes out for examparams.get(0). The intent is only read for the student id. A caller that wants a particular exam has to let the user find it in the spinner by hand.

I want an optional "exam_id" string extra. getExamList reads it once into a final local, before the request is enqueued, so the callback can use it. After setAdapter, the callback searches examparams for an entry whose String.valueOf(getExam_id()) equals the extra. It calls spTerms.setSelection with that index and stops at the first match. I considered moving the selection into onItemSelected, or issuing a second getStudentMarks call for the requested exam. Either one would first fetch the first exam's marks and then fetch again. Setting the selection right after setAdapter, before layout, means the Spinner reports only the final position. So onItemSelected runs once, for the requested exam. The position-to-index mapping that the listener relies on stays as it is, because the search walks the same examparams list that built the labels.

Edge cases: a null or empty extra skips the search. An id that matches nothing also leaves position 0, so the first exam loads exactly as before. Existing callers pass only "student_id", so their behaviour does not change. The comment above setAdapter claims the first item is always selected, so I rewrite it to mention the preselection. A test should pin three things: a matching extra selects the right position and requests that exam's marks once; an unmatched extra selects position 0; and no extra keeps today's behaviour.

Example: exams arrive with ids 3, 8 and 11, and the intent carries exam_id "8". Today the spinner shows the first label and getStudentMarks("3") is called. With the new lines, position 1 is selected and getStudentMarks("8") is called. With exam_id "99", no entry matches, so position 0 stays and getStudentMarks("3") is called, as now.

@@ -149,6 +149,9 @@
     }
 
     private void getExamList() {
+        // An optional "exam_id" extra names the exam to preselect once the list arrives. When it is
+        // missing, empty or not in the list, the first exam is selected as before.
+        final String requestedExamId = getIntent().getStringExtra("exam_id");
         // The loader becomes visible here, and both callbacks hide it again whether the request
         // succeeds or fails.
         loader.setVisibility(View.VISIBLE);
@@ -180,9 +183,18 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                     AssessmentActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
                             // Setting the adapter makes the Spinner select its first item and call
-                            // onItemSelected. As a result, the first exam's marks load without any
-                            // user action.
+                            // onItemSelected. When the intent names an exam_id that matches one of
+                            // the exams, that exam is selected instead, so its marks load first
+                            // without any user action.
                             spTerms.setAdapter(adapter);
+                            if (requestedExamId != null && !requestedExamId.equals("")) {
+                                for (int i = 0; i < examparams.size(); i++) {
+                                    if (requestedExamId.equals(String.valueOf(examparams.get(i).getExam_id()))) {
+                                        spTerms.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
 
                             spTerms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
